The command that applies a text-entered value to the fixed train model repeats itself in several places. The two constructors copy the same field assignments and differ only in the list index and the description. The four lines that mark the member changed and refresh the parameter and properties panels appear once after an edit and again after an undo. Every setter call repeats the same parsing expression. This makes the class harder to extend safely, for example when a new value key is added. Please simplify it without changing any behaviour, texts or defaults.

The class is a small undoable command. The four-argument constructor stores the calling presenter, the member presenter, the value key and the entered text, and sets the description to "change train model value.". The five-argument constructor does the same work and also stores the list index, but it sets the description to "change value.". Apart from those two points the bodies are identical, and the field initializer of intArg already supplies -1 when no index is given.

execute casts the presenter's member to FixTrainModel and switches on the ordinal of the value key. Each of the three numbered cases calls ProjectMemberPresenter.parseDoubleOrDefault on valueText with its own fallback and stores the result in a local that starts as null. It then shows the status text, keeps the undo, marks the member changed and refreshes two panels. unexecute returns early when no undo was stored. Otherwise it calls undo and then runs exactly the same four refresh lines.

Nothing here is broken, but the repetition has a cost. Suppose someone later adds a panel to refresh. They have to remember to do it in two places, and missing one would leave the display stale only after an undo, which is easy to overlook. Likewise, a future value key would mean another copy of the parse call and another break, inside a switch whose correctness already depends on the order in which the enum is declared.

For the constructors, I chain the four-argument one to the five-argument one with -1 as the index, and then overwrite the description with its own text. This keeps both description strings exactly as they are. It also keeps intArg at -1 for the short form, so the field comment about the four-argument constructor stays true. I considered a private six-argument constructor that also takes the description. That adds a third signature only to save one assignment, and chaining is the more usual pattern in this style of code.

For the dispatch, I move the switch into a private method that takes the model and returns the EditReturn directly from each case. With returns, the breaks and the null-initialised local go away, and the default case still builds the same OP_NOT_POSS result with the same message. execute then only has to apply the value, show the text, keep the undo and refresh.

The parsing becomes a one-line helper that takes the fallback, so each case names only what differs: 0d for the two build-up times and positive infinity for the lower speed limit, with the division by 3.6 kept at the call site together with its comment. The comment that warns about ordinal order moves with the switch, so it still sits next to the code it describes.

The refresh lines become a private method used by both execute and unexecute. In execute it runs after the undo is stored and before the result is returned. In unexecute it runs after undo.undo(). That is the same order as today. The early return when undo is null stays in front of it, so a failed or unimplemented edit still leaves nothing to refresh on undo.

I thought about replacing the ordinal switch with a switch on the enum constants, which would remove the dependence on declaration order. The constants are declared in the presenter, though, and I would be guessing their names, so the ordinal switch and its warning stay. That is a separate change for someone working from the enum side.

As an example, take the value key with ordinal 2, the text "36" and list index 1, which is how the five-argument constructor is used for the speed limit. Today this calls setLowerSpeedLimit(1, 10.0) and then refreshes. With the new structure, applyValue calls the same setter with the same arguments, because the parse helper returns 36.0 and the call site divides by 3.6. The status text, the stored undo and the refresh are all unchanged. Now take ordinal 0 with the text "abc". Today parseDoubleOrDefault falls back to 0d and setT_EB_build_up receives 0.0. The helper passes the same fallback, so the setter again receives 0.0. Any ordinal above 2 still produces the "No method implemented (Software fault)." result, and its text still reaches the status bar.

One edge case concerns the cast. It used to sit on the first line of execute and now sits in the argument to applyValue. It is still evaluated before any setter runs, so a member of the wrong type fails in the same way and at the same point as before. Both constructor call forms used by the presenter keep their signatures, and package-private access is untouched, so the presenter code that builds and executes these commands compiles as it is.

A test should pin down that the four-argument form gives the description "change train model value." and index -1, while the five-argument form gives "change value." and keeps the passed index. It should check that ordinal 2 with "36" reaches the setter as 10.0 with the given index. It should check that unparsable text yields 0.0 for the build-up times and positive infinity for the speed limit. Finally, it should check that execute followed by unexecute refreshes the panels once each, and that unexecute does nothing at all when the edit produced no undo.

@@ -34,14 +34,9 @@
 	
 	FixTrainModelValueCommand(FixTrainPresenter thisPresenter, FixTrainPresenter presenter, FixTrainPresenter.FixTrainModelValues key, String text)
 	{
-		super();
+		this(thisPresenter, presenter, key, text, -1);
 		
-		this.presenter = thisPresenter;
-		this.memberPresenter = presenter;
 		description = "change train model value.";
-		
-		valueKey = key;
-		valueText = text;
 	}
 
 	FixTrainModelValueCommand(FixTrainPresenter thisPresenter, FixTrainPresenter presenter, FixTrainPresenter.FixTrainModelValues key, String text, int listNr)
@@ -61,36 +56,13 @@
 	@Override
 	public final EditReturn execute()
 	{
-		FixTrainModel model = (FixTrainModel) presenter.member;
+		EditReturn r = applyValue((FixTrainModel) presenter.member);
 		
-		EditReturn r = null;
-		
-		// Cases follow the declaration order of the value keys, so reordering that enum changes
-		// which setter runs; unparsable text falls back to 0 for both build-up times.
-		switch (valueKey.ordinal())
-		{
-		case 0:
-			r = model.setT_EB_build_up(ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0d));
-			break;
-		case 1:
-			r = model.setT_SB_build_up(ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0d));
-			break;
-		case 2:
-			// the entered speed is converted from km/h to m/s
-			r = model.setLowerSpeedLimit(intArg, ProjectMemberPresenter.parseDoubleOrDefault(valueText, Double.POSITIVE_INFINITY) / 3.6);
-			break;
-		default:
-			r = new EditReturn(Editcodes.OP_NOT_POSS, "No method implemented (Software fault).", null);
-			break;
-		}
 		MainWindow.setStatusText(r.text);
 		
 		undo = r.getUndo();
 		
-		presenter.markChanged();
-		
-		presenter.brakeModelsParamPanel.updateDisplayedProperties();
-		presenter.updatePropertiesPanel();
+		refreshAfterEdit();
 		
 		return r;
 	}
@@ -103,6 +75,37 @@
 		
 		undo.undo();
 		
+		refreshAfterEdit();
+	}
+	
+	/**
+	 * Calls the model setter that belongs to the value key and returns its result.
+	 */
+	private EditReturn applyValue(FixTrainModel model)
+	{
+		// Cases follow the declaration order of the value keys, so reordering that enum changes
+		// which setter runs; unparsable text falls back to 0 for both build-up times.
+		switch (valueKey.ordinal())
+		{
+		case 0:
+			return model.setT_EB_build_up(parsedValue(0d));
+		case 1:
+			return model.setT_SB_build_up(parsedValue(0d));
+		case 2:
+			// the entered speed is converted from km/h to m/s
+			return model.setLowerSpeedLimit(intArg, parsedValue(Double.POSITIVE_INFINITY) / 3.6);
+		default:
+			return new EditReturn(Editcodes.OP_NOT_POSS, "No method implemented (Software fault).", null);
+		}
+	}
+	
+	private double parsedValue(double fallback)
+	{
+		return ProjectMemberPresenter.parseDoubleOrDefault(valueText, fallback);
+	}
+	
+	private void refreshAfterEdit()
+	{
 		presenter.markChanged();
 		
 		presenter.brakeModelsParamPanel.updateDisplayedProperties();
